The parental-status screen spells out twelve near-identical switch cases that differ only in the number passed on. It also builds and starts the MainActivity intent twice: once for the jump option and once after a first-login choice. Adding or reordering a role, or changing how the main screen opens, means editing several copies. The mapping should live in one place and the behaviour should stay exactly as it is.

Today onViewClicked switches on the clicked view's id. Each of role_iv1 through role_iv12 has its own case that calls onItemClick with a hard-coded number one above the role index. other_iv passes 1, toolbar_left_iv finishes, and jump_iv creates an Intent for MainActivity, starts it and finishes. Inside onItemClick, the mType 0 branch stores the choice under is_new with SPUtil.putInt and then repeats those same three lines for MainActivity. So the file holds two kinds of duplication. One is thirty-six lines of role cases whose only real content is an arithmetic rule. The other is two copies of the code that opens the main screen.

I want the role ids held once, in a static array in role order. A short loop can then find the clicked id and pass its array position plus 2. The remaining switch keeps only the three cases that really differ: back, jump and other. I considered keeping the switch and moving the number into the view tag. That would spread the mapping into the layout, which this class does not own and the callers do not expect. The array keeps the rule next to the code that uses it. For the main screen, I'll add a private helper that starts MainActivity and finishes. Both the jump case and the first-login branch will call it, so any future change, such as extra flags, happens in one place.

Here is a worked example. A tap on role_iv3 currently hits its own case and calls onItemClick(4). With the array it matches at index 2, and 2 + 2 gives onItemClick(4), the same value. A tap on role_iv12 gives 13 both before and after, because its index is 11. A tap on other_iv matches no role id, falls through to the switch and still passes 1. With mType 0 and a choice of 4, the preference is still written first and the main screen opens afterwards, because the helper call follows SPUtil.putInt exactly where the inline lines stood. With mType 1 nothing changes, since that branch is left alone.

Edge cases: the loop returns as soon as it finds a role id, so a role tap never reaches the switch, just as the old cases ended in break. An id that matches nothing still does nothing. The array order must match role_iv1 to role_iv12 exactly, because the position now carries meaning. The comment above onViewClicked needs rewording to describe the array position rather than a case list. The onItemClick javadoc stays true, since MainActivity still opens after saving. Callers such as BindPhoneNumberActivity and EditChildActivity only start this screen with a type extra and read parentType, so nothing they see changes.

A test should tap each of the twelve roles with type 1 and check that parentType runs from 2 to 13 in order. It should check that other_iv yields 1. It should also confirm that with type 0 the stored is_new value matches the tapped role and MainActivity is launched.

@@ -56,57 +56,32 @@
     }
 
 
+    // role_iv1 to role_iv12 in order; the choice for each is its position in this array plus 2.
+    private static final int[] ROLE_IDS = {
+            R.id.role_iv1, R.id.role_iv2, R.id.role_iv3, R.id.role_iv4,
+            R.id.role_iv5, R.id.role_iv6, R.id.role_iv7, R.id.role_iv8,
+            R.id.role_iv9, R.id.role_iv10, R.id.role_iv11, R.id.role_iv12
+    };
+
     /**
-     * Called for every bound view. role_iv1 to role_iv12 map to choices 2 to 13, one above their
-     * index, and other_iv maps to 1.
+     * Called for every bound view. role_iv1 to role_iv12 map to choices 2 to 13 through their
+     * position in ROLE_IDS, and other_iv maps to 1.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        for (int i = 0; i < ROLE_IDS.length; i++) {
+            if (ROLE_IDS[i] == id) {
+                onItemClick(i + 2);
+                return;
+            }
+        }
+        switch (id) {
             case R.id.toolbar_left_iv:
                 finish();
                 break;
             case R.id.jump_iv:
                 // 跳
-                Intent intent = new Intent(ChooseParentActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                break;
-
-            case R.id.role_iv1:
-                onItemClick(2);
-                break;
-            case R.id.role_iv2:
-                onItemClick(3);
-                break;
-            case R.id.role_iv3:
-                onItemClick(4);
-                break;
-            case R.id.role_iv4:
-                onItemClick(5);
-                break;
-            case R.id.role_iv5:
-                onItemClick(6);
-                break;
-            case R.id.role_iv6:
-                onItemClick(7);
-                break;
-            case R.id.role_iv7:
-                onItemClick(8);
-                break;
-            case R.id.role_iv8:
-                onItemClick(9);
-                break;
-            case R.id.role_iv9:
-                onItemClick(10);
-                break;
-            case R.id.role_iv10:
-                onItemClick(11);
-                break;
-            case R.id.role_iv11:
-                onItemClick(12);
-                break;
-            case R.id.role_iv12:
-                onItemClick(13);
+                openMainAndFinish();
                 break;
 
             case R.id.other_iv:
@@ -114,6 +89,12 @@
                 break;
 
         }
+    }
+
+    private void openMainAndFinish() {
+        Intent intent = new Intent(ChooseParentActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -125,9 +106,7 @@
             case 0:
                 // 保存，存本地的“状态”
                 SPUtil.putInt(this, "is_new", type);
-                Intent mainIntent = new Intent(ChooseParentActivity.this, MainActivity.class);
-                startActivity(mainIntent);
-                finish();
+                openMainAndFinish();
                 break;
             case 1:
                 Intent in=new Intent();
